The bike screen fetches the points and the business records once. If the points reply cannot be parsed, both values stay empty and the records are never asked for. If it works, the figures simply age while the screen is open. Either way, the only remedy is to leave the screen and open it again.

Let the user reload by tapping the area that holds the points or the bike id, even when the values are blank. Old values should stay up until new ones arrive, the record list should keep its scroll place, and a late reply from an abandoned load must not disturb the newer one.

The screen's data comes from two chained requests. The first asks for BIKE_SCORE_INFO, and its reply goes through setInfo, which fills tv_INTERGRAL and tv_bikeid and then calls getBikeBusinessInfo for BIKE_LOUTE_INFO. Nothing in the setup of these views gives the user a way to start that chain again. It is most likely started once, when the activity is created.

The weak point shows most clearly in the catch branch of the first request. Suppose the reply is the truncated text "{". The JSONObject constructor throws, the trace is printed, and setInfo is never reached. Both text views stay blank, and since the second request starts only inside setInfo, the record list stays blank too. The existing comment says as much. One bad reply costs the whole screen, and nothing on it offers a second try.

The remedy is to let a tap run the first request again, because everything else already follows from it. I don't want a separate retry path only for the failure case: the same gesture serves a user who has just returned a bike and wants current points. Reloading automatically whenever the activity comes back to the front is another option, but it could start a load while a previous load dialog is still up, and loadDialog holds only the newest one. A tap can probably only happen once the dialog is out of the way.

The tap target needs some care. The obvious place for the listener is the two text views themselves, but in the case that matters most they hold no text, and a text view sized to its content may then have almost no area to hit. So I put the listener on the parent of each view, which should be the row around the value. If both values share one parent, it simply receives the same listener twice, which does no harm. How tightly that parent wraps the values in the layout still has to be checked, since a very wide parent would make the tap area larger than intended.

I also considered a button or a menu entry, but either needs a label and a layout or menu resource, and the shared top bar may not leave room for one. Tapping the figures needs neither. The cost is that the gesture is not announced anywhere, which I accept for a small addition.

Once a load can be repeated, two loads can be under way together. If the user manages to dismiss the dialog during a slow request and taps, the first reply may still arrive. A busy flag that ignores taps looks simpler, but it has to be cleared on every outcome, and the reply callback probably does not run when the connection fails. A flag stuck at true would disable reloading exactly when it is needed. A load number has no such state to get stuck in.

So each start raises loadNo, and each callback remembers the number it was started under. The first load runs as 1 and a tap makes it 2. If the reply for 1 comes in after that, 1 differs from 2 and the callback returns at once. It returns before sendSuccessMsg on purpose, because that call probably closes the current dialog, which by then belongs to load 2. Without the comparison, the late reply would show older points and send a records request of its own.

There is also a short gap between the callback and the runnable that setInfo posts. A tap handled in that gap would let the older runnable request the records under the new number, so the records would be fetched twice. setInfo therefore takes the number before posting and compares it again inside the runnable. I keep its signature as it is, because the method is protected and a parameter would be a needless change for any subclass. A tap landing exactly between the callback's check and that read could still slip through, but the newer points reply repaints the values, so the worst result is one extra request.

The number is raised on the main thread, where the first load and the taps run, and is read in callbacks that probably run on another thread, given how the view work is posted to the handler. That is why the field is volatile. With a single writing thread the increment needs no lock.

The list needs attention as well. setbikeListInfos builds a new BikeInfoAdapter and calls setAdapter, which puts a ListView back at its top. On a first load that is invisible, but on a reload it would throw the reader back to the start. I read the first visible position and the offset of its row before the adapter is replaced, and restore both afterwards. With position 12 and offset -20, a list of 40 records comes back at 12 and -20, where setAdapter alone would show position 0.

A reload can also return fewer records. If the same reader at position 12 gets 5 records back, the position is limited to 4 and the offset becomes 0, since the old offset belonged to a different row. An empty result restores nothing. On the first load the list has no child rows yet, so that block is skipped and the list opens as it does today. The place is kept by index, so records inserted above shift what the reader sees; matching by record would need knowledge of its fields, which this screen does not have.

Two comments stop being true and have to change. The one in the catch branch says the views stay empty, but after a failed reload they keep the earlier values. The one in setInfo says the two requests never overlap, which now holds only within one load.

Tests should pin down a few behaviours. A malformed first reply followed by a tap sends BIKE_SCORE_INFO again and, once that succeeds, BIKE_LOUTE_INFO. A reply to load 1 delivered after load 2 has started changes neither text view and sends no records request. A malformed reply on a reload leaves the earlier points on display. For the list, the cases worth having are same length, shorter and empty, with the scroll position checked after layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
 	
 
 	private ListView bike_business_list;
+
+	/**
+	 * Number of the latest load. Every start of initData raises it, and a reply that belongs to an
+	 * earlier number is dropped. It is only raised on the main thread, but the reply callbacks read
+	 * it too, so it is volatile.
+	 */
+	private volatile int loadNo = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,19 @@
 		tv_INTERGRAL = (TextView) findViewById(R.id.tv_intergral);
 		tv_bikeid = (TextView) findViewById(R.id.tv_bikeid);
 		bike_business_list = (ListView) findViewById(R.id.bike_business_list);
+		setReloadOnTap(tv_INTERGRAL);
+		setReloadOnTap(tv_bikeid);
+	}
+
+	/**
+	 * Lets a tap around the given value load the points and the business records again.
+	 * 
+	 * The listener sits on the parent and not on the value itself: after a failed load the value
+	 * has no text and may be too small to hit.
+	 */
+	private void setReloadOnTap(TextView value) {
+		View row = (View) value.getParent();
+		row.setOnClickListener(v -> initData());
 	}
 
 
@@ -70,7 +92,13 @@
 		// A new load dialog is created before each request; the same happens in
 		// getBikeBusinessInfo.
 		loadDialog = new CustomLoadDialog(this,getString(R.string.now_load));
+		int load = ++loadNo;
 		ccParams.call(HttpLink.BIKE_SCORE_INFO, params, handler, json -> {
+			// A newer load has started since. This reply must neither replace its values nor
+			// report success for it, so it stops before sendSuccessMsg.
+			if (load != loadNo) {
+				return;
+			}
 			try {
 				// sendSuccessMsg runs before the JSON is parsed, so it happens even if parsing
 				// then throws.
@@ -79,8 +107,9 @@
 				Methods.classField(binfo, new JSONObject(json));
 				setInfo(binfo);
 			} catch (JSONException e) {
-				// On malformed JSON the trace is only printed; the views stay empty and the second
-				// request is never sent.
+				// On malformed JSON the trace is only printed and the second request is not sent.
+				// The views keep what they showed before, which is nothing on the first load; a
+				// tap on them starts a new load.
 				e.printStackTrace();
 			}});
 	}
@@ -90,7 +119,13 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("auth",this.params.getAuth(this));
 			loadDialog = new CustomLoadDialog(this,getString(R.string.now_load));
+			// The records belong to the load whose points were just shown, so the number is read
+			// here and not raised.
+			int load = loadNo;
 			ccParams.call(HttpLink.BIKE_LOUTE_INFO, params, handler, json -> {
+				if (load != loadNo) {
+					return;
+				}
 				try {
 					sendSuccessMsg(null);
 					
@@ -110,9 +145,26 @@
 		// the handler.
 		handler.post(() -> {
 			
+					// setAdapter moves the list back to its top, so the place is read first.
+					int position = bike_business_list.getFirstVisiblePosition();
+					View first = bike_business_list.getChildAt(0);
+
 					WiAdapter = new BikeInfoAdapter(BikeInfoActivity.this, bike_business_list, 0,
 							destList);
+					int top = first == null ? 0
+							: first.getTop() - bike_business_list.getPaddingTop();
 					bike_business_list.setAdapter(WiAdapter);
+
+					// Without a row there was no place to keep, as on the first load. A shorter
+					// list ends at its last record.
+					int last = bike_business_list.getCount() - 1;
+					if (first != null && last >= 0) {
+						if (position > last) {
+							position = last;
+							top = 0;
+						}
+						bike_business_list.setSelectionFromTop(position, top);
+					}
 			
 		});
 	}
@@ -121,12 +173,18 @@
 
 	}
 	protected void setInfo(BikeInfo binfo) {
+        int load = loadNo;
         handler.post(() ->{
+               // A tap may have started a newer load while this was waiting on the handler. Going
+               // on would request the records twice.
+               if (load != loadNo) {
+                      return;
+               }
                tv_INTERGRAL.setText(binfo.getINTERGRAL());
                tv_bikeid.setText(binfo.getBUSINESS_NO());
                
                // Starting the business request here chains it after the points are shown, so the
-               // two requests never overlap.
+               // two requests of one load never overlap.
                getBikeBusinessInfo();
         });
 	}
